On roomy (non-compact) feed widgets a reader sees one note at a time and learns what comes next only by paging. Show a one-line teaser of the following note, its date and title, between the current note and the pager; tapping it should open that note directly. An untitled note is teased by its first non-blank body line. The current note's body gives up two lines for it. Compact widgets, layouts allowing fewer than four body lines, the last note, and a following note with no text to show should look as they do now.

The feed draws a single note and, when there are two or more, a pager beneath it. Nothing on the card tells the reader what the other notes are. To find out whether the next one is worth reading, they have to press the button and wait for the widget to redraw, then press back if it was not. On a larger card that is a poor use of the space, because the body is weighted to take whatever height is left and a short note leaves much of it blank.

The data for a teaser is already at hand. FeedNoteContent receives the whole handoff, including its notes, and picks one by safeIndex. The open intent is also built from an index, through handoff.openPayload(noteIndex), so opening a different note looks like a matter of passing a different index. No new data has to be loaded or stored, which keeps this a pure layout feature.

The teaser goes between the note's column and the pager, as a sibling of both in the outer column. I do not put it inside the note's column, because that column carries a clickable that opens the current note. A second tap target nested in the first would be harder to reason about, while a sibling gives each area one plain meaning: the upper part opens the note being read, and the row below opens the one it teases.

Using the row to turn the page instead would be an alternative, but the pager already does that. Opening the note saves the reader a step, and it needs no new broadcast or provider behaviour. The row therefore uses the same start-activity route as the rest of the card. Since two places now need an intent for a note index, I give that call a small helper, noteOpenIntent, and the main content passes noteIndex to it with the same context and payload as before.

One thing outside this code still has to be checked. With two activity intents live on one widget, they must not collapse into a single pending intent. They are attached to different views and their payloads come from different indices, so they are probably kept apart, but a tap on each area on a device is the way to be sure.

The teaser is not free: it takes a fixed height plus a small gap, and the body loses that height. If the body kept maxLines at handoff.maxContentLines, a long note could be laid out with more lines than the remaining space holds and its last line could be cut through. So the body gives up two lines whenever the teaser is present. The row is 36 dp before scaling with a 6 dp gap above it, which is about two lines of ordinary body text. That is an estimate rather than a measurement, since the body font size comes from the handoff.

Giving up two lines only makes sense if enough remain. I require that at least two body lines survive, so a layout whose maxContentLines is below four shows no teaser and keeps its full allowance. Compact layouts are excluded outright through handoff.isCompact, the same flag the surrounding spacing already uses to tell tight cards from roomy ones. I prefer that flag to comparing the widget size string, because it describes the layout rather than the name of a product variant.

The decision and the text belong together, so I put them in one plain function, nextNotePeek, which returns either null or a small value with the index, the date and the headline. The composable asks once, and both the body's line limit and the row depend on that single answer. If each tested its own conditions, the two could drift apart and leave a body shortened for a row that never appears.

Notes are allowed to have a blank title, and the date may be blank too. For an untitled note the headline falls back to the first body line that is not blank, trimmed. Passing the whole body to a one-line text would go wrong for a body that starts with an empty line, since the visible line would be that empty one. If title and body are both blank there is nothing to tease and the function returns null. A blank date simply drops the date and its gap, so the headline starts at the left edge.

Take a non-compact feed of three notes with maxContentLines at 6, showing index 0, where the second note has no title, the date "12 May" and a body of a blank line, "  Call the plumber" and "before noon". Under the present lines the body may use 6 lines and the pager follows directly, with no hint of the second note. Under the new lines the body may use 4, and a row reading "12 May" and "Call the plumber" sits above the pager and opens index 1.

Now take the same feed at index 2. The next index would be 3, getOrNull finds nothing, and the body keeps its 6 lines with the pager directly below, just as today. I do not wrap round to the first note here, because a teaser that jumps back to the start would suggest there is more to read when there is not. I work from safeIndex rather than the raw noteIndex, so a page that is out of range is judged by the note actually on screen. A feed with a single note gets no teaser for the same reason as the last page.

For the look I stay with what the handoff provides. The date uses the low text colour and the date size, and the headline uses the high text colour and the body size, so the row follows the theme without new fields. A thin divider in a faded low text colour separates it from the note above. The divider is held to at least 1 dp, because multiplying by a small scale could otherwise thin it until it disappears on a low-density screen. The row height does scale, as the other spacing does.

The headline takes the weight in its row and the date keeps its natural width, so a long title gives way rather than pushing the date out. Both are held to one line. The only import this needs is background, for the divider; everything else is already used here. The comment at the top of the file describes the content as one note plus a pager, which is no longer the whole story, so it gains a mention of the teaser.

A test should pin down nextNotePeek above all, since it is plain logic. The cases that matter are maxContentLines of 3 against 4, the last index, a compact handoff, a blank title with leading blank lines in the body, and a note blank in both. It is private to the file, so a test would have to go through the rendered content or the function would need wider visibility later. At the rendering level I would check that the body's limit drops by two exactly when the row is present, and that the row's tap carries the next index while the note area still carries the current one.

@@ -2,7 +2,8 @@
  * Draws a paged feed of notes as an app widget, with a centered card bitmap behind the content.
  * provideGlance reloads the handoff from ConditionalFeedWidgetStore whenever the widget's revision
  * changes, then clamps the stored page against the note count. The content shows a locked message,
- * an empty message, or one note plus a pager. Pager buttons send ACTION_PREVIOUS or ACTION_NEXT
+ * an empty message, or one note plus a pager. Roomy layouts also tease the following note in a
+ * single line that opens it. Pager buttons send ACTION_PREVIOUS or ACTION_NEXT
  * broadcasts, carrying the widget id, to the provider class that matches this size and variant.
  * onDelete removes the per-widget page state and revision.
  */
@@ -30,6 +31,7 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionSendBroadcast
 import androidx.glance.appwidget.action.actionStartActivity
+import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
@@ -157,10 +159,7 @@
       heightPx = (heightDp * density).roundToInt()
     )
   )
-  val openIntent = WidgetOpenActionContract.createIntent(
-    context = context,
-    payload = handoff.openPayload(noteIndex)
-  )
+  val openIntent = noteOpenIntent(context, handoff, noteIndex)
   // The outer box fills the whole widget area and centers the fixed-size card inside it.
   Box(
     modifier = GlanceModifier.fillMaxSize(),
@@ -252,6 +251,14 @@
   // example, noteIndex 7 with 3 notes shows note 2.
   val safeIndex = noteIndex.coerceIn(0, handoff.notes.lastIndex)
   val note = handoff.notes[safeIndex]
+  // Null when the layout has no room for a teaser or there is nothing to tease.
+  val nextPeek = nextNotePeek(handoff, safeIndex)
+  // The teaser takes its height from the body, so the body gives up lines to make room for it.
+  val bodyLines = if (nextPeek == null) {
+    handoff.maxContentLines
+  } else {
+    handoff.maxContentLines - NEXT_NOTE_BODY_LINES
+  }
   Column(
     modifier = GlanceModifier
       .fillMaxWidth()
@@ -305,7 +312,7 @@
         .fillMaxWidth()
         .defaultWeight(),
       style = feedText(handoff.bodyColor, handoff.bodyFontSizeSp * scale),
-      maxLines = handoff.maxContentLines
+      maxLines = bodyLines
     )
     if (note.sourceText.isNotBlank()) {
       Spacer(modifier = GlanceModifier.height(((if (handoff.isCompact) 7f else 8f) * scale).dp))
@@ -315,12 +322,63 @@
         maxLines = 1
       )
     }
+  }
+  // The teaser sits outside the note's column, so its tap opens the following note and not the
+  // current one.
+  if (nextPeek != null) {
+    Spacer(modifier = GlanceModifier.height((6f * scale).dp))
+    FeedNextNote(nextPeek, handoff, scale, context)
   }
   // The pager appears only with two or more notes, and its top gap is smaller when
   // usesOverlayPager is set.
   if (handoff.notes.size > 1) {
     Spacer(modifier = GlanceModifier.height(((if (handoff.usesOverlayPager) 6f else 10f) * scale).dp))
     FeedPager(handoff, noteIndex, scale, widgetSize, variant, appWidgetId, context)
+  }
+}
+
+@Composable
+private fun FeedNextNote(
+  peek: NextNotePeek,
+  handoff: ConditionalFeedWidgetHandoff,
+  scale: Float,
+  context: Context
+) {
+  Column(
+    modifier = GlanceModifier
+      .fillMaxWidth()
+      .height((NEXT_NOTE_HEIGHT_DP * scale).dp)
+      .clickable(actionStartActivity(noteOpenIntent(context, handoff, peek.noteIndex)))
+  ) {
+    // The divider never gets thinner than 1 dp, so it stays visible on small scales.
+    Spacer(
+      modifier = GlanceModifier
+        .fillMaxWidth()
+        .height(max(1f, scale).dp)
+        .background(ColorProvider(Color(handoff.textLowColor).copy(alpha = 0.25f)))
+    )
+    Row(
+      modifier = GlanceModifier
+        .fillMaxWidth()
+        .defaultWeight(),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      if (peek.dateText.isNotBlank()) {
+        Text(
+          text = peek.dateText,
+          style = feedText(handoff.textLowColor, handoff.dateFontSizeSp * scale, FontWeight.Normal),
+          maxLines = 1
+        )
+        Spacer(modifier = GlanceModifier.width((8f * scale).dp))
+      }
+      // The headline takes the width the date leaves over.
+      Text(
+        text = peek.headline,
+        modifier = GlanceModifier.defaultWeight(),
+        style = feedText(handoff.textHighColor, handoff.bodyFontSizeSp * scale),
+        maxLines = 1
+      )
+    }
   }
 }
 
@@ -434,6 +492,55 @@
   }
 }
 
+/** Height of the teaser row before scaling. */
+private const val NEXT_NOTE_HEIGHT_DP = 36f
+
+/** Body lines the current note gives up while the teaser is shown. */
+private const val NEXT_NOTE_BODY_LINES = 2
+
+/** Body lines that must remain for the current note, or the teaser is left out. */
+private const val MIN_BODY_LINES_WITH_NEXT_NOTE = 2
+
+/** What the teaser row shows, and the index of the note it opens. */
+private data class NextNotePeek(
+  val noteIndex: Int,
+  val dateText: String,
+  val headline: String
+)
+
+/**
+ * Returns the teaser for the note after currentIndex, or null when the layout is too tight, when
+ * currentIndex is the last note, or when the following note has neither a title nor a body.
+ */
+private fun nextNotePeek(
+  handoff: ConditionalFeedWidgetHandoff,
+  currentIndex: Int
+): NextNotePeek? {
+  if (handoff.isCompact) return null
+  if (handoff.maxContentLines - NEXT_NOTE_BODY_LINES < MIN_BODY_LINES_WITH_NEXT_NOTE) return null
+  val nextIndex = currentIndex + 1
+  val next = handoff.notes.getOrNull(nextIndex) ?: return null
+  // An untitled note is teased by its first body line that has any text.
+  val headline = next.title.ifBlank {
+    next.body.lineSequence()
+      .map { it.trim() }
+      .firstOrNull { it.isNotEmpty() }
+      .orEmpty()
+  }
+  if (headline.isBlank()) return null
+  return NextNotePeek(noteIndex = nextIndex, dateText = next.dateText, headline = headline)
+}
+
+/** Builds the intent that opens the app for the note at noteIndex. */
+private fun noteOpenIntent(
+  context: Context,
+  handoff: ConditionalFeedWidgetHandoff,
+  noteIndex: Int
+): Intent = WidgetOpenActionContract.createIntent(
+  context = context,
+  payload = handoff.openPayload(noteIndex)
+)
+
 /**
  * Turns an ARGB color int and an already scaled sp size into a TextStyle, using Medium weight
  * unless another weight is given.
